The `bind` method of the loading-status binding spells out the same find, null-check and break step six times. The only things that change between the copies are the id and the view type. The labelled block and the shared `id` variable exist only to carry the last id down to the error message.

The same text view also goes by three names: the layout id, the constructor parameter and the public field. This makes the class harder to read and easy to get wrong when a view is added.

I want `bind` to read as a plain list of required children, with one name per view. Behaviour must not change: the same lookup order, the same exception and message for the first missing id, and the same public fields.

Today `bind` works like this. It opens a labelled block, `missingId`. For each of the six required children it assigns the child's id to a shared `int id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type, and breaks out of the block if the result is null. If all six are found, it returns a new binding from inside the block. Code after the block runs only on a break. There, `id` still holds the last id assigned, which is turned into a resource name and thrown inside a NullPointerException.

The logic is sound, but it is the same four-line step repeated six times. The control flow works through a label and a variable that is written over and over just so the error path can read it. Adding a seventh child means copying another block and keeping the assignment, lookup and break in step by hand.

The cause is that the "find this child or report it missing" step is never named. The block and the shared variable are simply how you report the first missing id from one method body without a helper. If the step moves into a small private static method that either returns the child or throws the exception itself, the label, the `id` variable and the fall-through code after the block are no longer needed. Each required child then becomes one line in `bind`.

There are two ways to do this. The first is a helper that returns a nullable view, keeping the break in `bind`. That would still leave the label and the shared id. The second is a helper that throws directly. I prefer the second, because the exception is built in exactly one place and needs exactly the id it was given.

For the helper's type I let it be generic in `T extends View` and return the result of `ViewBindings.findChildViewById` typed as `T`. That method is itself generic, so no cast or unchecked warning is needed inside the helper. The caller's declared local type, such as `LinearLayout`, fixes `T`, and the compiler inserts the checked cast at the assignment in `bind`. So a child of the wrong type still fails with a ClassCastException at the same point in the sequence as before, and the later lookups do not run. Passing a `Class` object per call would also work, but it adds a noisy argument to every line for no gain in safety. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the class already uses.

Order matters, and the existing comment says why. The error names the first missing id in lookup order. I keep the six calls in exactly the old order: container, statusIconView, statusFirstText, statusSecondText, progressContainer, loadingIndicator. Because the helper throws on the first miss, the later calls never run, just as the break used to skip them. I reword the comment so it says the search stops at the first missing view, rather than describing the label. The root cast to `FrameLayout` still happens only after all six lookups succeed, as it does now, so a root of the wrong type combined with a missing child still reports the missing child.

Here are two examples. Suppose the inflated layout lacks statusFirstText but has everything else. Today the code assigns `id = R.id.statusFirstText`, finds null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of statusFirstText. With the helper, the third call finds null and throws that same exception with that same message built the same way, through `getResources().getResourceName(id)` and `concat`. statusSecondText, progressContainer and loadingIndicator are not looked up in either version. Now suppose both statusIconView and loadingIndicator are missing. Both versions stop at the second lookup and name statusIconView.

The second part of the cleanup is naming. The first text view has the id statusFirstText, arrives in the constructor as `firstTextView`, and is stored as `placeholdersSubtitle`. The container arrives as `container` and is stored as `placeholderContainer`. The javadoc on `placeholdersSubtitle` even has to explain the constructor's parameter name.

The public field names are what the placeholder view uses, through `binding.placeholdersSubtitle`, `binding.placeholderContainer` and the others. So those names stay as they are. Only the private constructor's parameters and the locals in `bind` take the field names. Then each view has its layout id plus one Java name, and the constructor becomes a plain field-by-field copy. That javadoc sentence becomes false, so I cut it back to naming the id, matching the other fields.

Nothing a caller can see changes. `inflate` still inflates detached, attaches when asked and delegates to `bind`. `getRoot` is untouched. Every public field keeps its name, type and the view it points at. The placeholder view's uses compile unchanged and get the same objects. The constructor is private, so renaming its parameters cannot affect anyone. The class header comment stays accurate: bind still fetches all six in the same fixed order and still throws a NullPointerException naming the first missing id.

One edge case is a view that is present but has the wrong class. As noted above, that still surfaces as a ClassCastException at the assignment for that child. Another is a `rootView` whose resources cannot resolve the id. That would fail in `getResourceName` exactly as before, because the helper makes the same call.

A test for this should pin down the observable contract rather than the structure. It should bind a root that holds all six children and check that each public field is the child with the matching id. It should remove each child in turn and assert that a NullPointerException is thrown whose message ends with that child's resource name. It should remove two children, statusIconView and loadingIndicator, and assert that the earlier one in lookup order is named. Finally, it should bind a root that is not a FrameLayout but has all children, and confirm that it still fails on the root cast only after the lookups succeed.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,7 +43,7 @@
   public final AppCompatImageView iconView;
 
   /**
-   * Set from the view with id statusFirstText, which the constructor receives as firstTextView.
+   * Set from the view with id statusFirstText.
    */
   @NonNull
   public final EmojiAppCompatTextView placeholdersSubtitle;
@@ -59,14 +60,15 @@
   @NonNull
   public final AVLoadingIndicatorView loadingIndicator;
 
-  private LoadingStatusBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout container,
-      @NonNull AppCompatImageView iconView, @NonNull EmojiAppCompatTextView firstTextView,
+  private LoadingStatusBinding(@NonNull FrameLayout rootView,
+      @NonNull LinearLayout placeholderContainer, @NonNull AppCompatImageView iconView,
+      @NonNull EmojiAppCompatTextView placeholdersSubtitle,
       @NonNull EmojiAppCompatTextView secondTextView, @NonNull FrameLayout progressContainer,
       @NonNull AVLoadingIndicatorView loadingIndicator) {
     this.rootView = rootView;
-    this.placeholderContainer = container;
+    this.placeholderContainer = placeholderContainer;
     this.iconView = iconView;
-    this.placeholdersSubtitle = firstTextView;
+    this.placeholdersSubtitle = placeholdersSubtitle;
     this.secondTextView = secondTextView;
     this.progressContainer = progressContainer;
     this.loadingIndicator = loadingIndicator;
@@ -92,54 +94,32 @@
 
   @NonNull
   public static LoadingStatusBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error message
-    int id;
-    // The lookup order decides which id is reported. For example, if both statusIconView and
-    // loadingIndicator are missing, the message names statusIconView, since the search stops
-    // there.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order below decides which id is
+    // reported. For example, if both statusIconView and loadingIndicator are missing, the message
+    // names statusIconView, since the search stops there.
+    LinearLayout placeholderContainer = requireChild(rootView, R.id.container);
+    AppCompatImageView iconView = requireChild(rootView, R.id.statusIconView);
+    EmojiAppCompatTextView placeholdersSubtitle = requireChild(rootView, R.id.statusFirstText);
+    EmojiAppCompatTextView secondTextView = requireChild(rootView, R.id.statusSecondText);
+    FrameLayout progressContainer = requireChild(rootView, R.id.progressContainer);
+    AVLoadingIndicatorView loadingIndicator = requireChild(rootView, R.id.loadingIndicator);
 
-      id = R.id.statusIconView;
-      AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Arguments follow the lookup order; the root must be a FrameLayout for this cast to hold.
+    return new LoadingStatusBinding((FrameLayout) rootView, placeholderContainer, iconView,
+        placeholdersSubtitle, secondTextView, progressContainer, loadingIndicator);
+  }
 
-      id = R.id.statusFirstText;
-      EmojiAppCompatTextView firstTextView = (EmojiAppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusSecondText;
-      EmojiAppCompatTextView secondTextView = (EmojiAppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressContainer;
-      FrameLayout progressContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingIndicator;
-      AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order; the root must be a FrameLayout for this cast to hold.
-      return new LoadingStatusBinding((FrameLayout) rootView, container, iconView, firstTextView,
-          secondTextView, progressContainer, loadingIndicator);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from whichever id was assigned last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
